Our generated API docs for the aggregated after-sale response leave out conditions that front-end developers need. The aggregated status should say that it is the first one after sorting the aggregated statuses in ascending order. The two outer unit prices should say that they only have a value for a single-item return. The seven per-status quantities should say that they are counted per after-sale order. Today the docs show only a bare label for each of these. Please make the conditions appear in the docs. Field names, types, defaults and the JSON we return must stay the same.

Ten properties in this response object carry a short label in the value attribute of ApiModelProperty and a second piece of text in notes. The second piece is the important one: it says how the status is picked, when the unit prices are present, and what unit the quantities are counted in. Whoever wrote it clearly meant API readers to see it. The class is the element type of the page returned by getAggAfterSalesApplyPage, so its model description is what a front-end developer reads before using that call.

The cause lies in the attribute that was chosen. In the Swagger 1.x annotations, notes on ApiModelProperty is documented as currently unused. It is easily confused with the notes attribute of ApiOperation, which does get rendered. The usual generators build a property description from value, and at best fall back to notes when value is empty. All ten properties have a value, so that fallback never helps. The text compiles, looks right in the source, and never reaches the page.

Two examples show the effect. For status, the present annotation has the value 售后状态 and the notes 取聚合后的从小到大排序第一个, so the docs describe the field as just 售后状态. With the condition folded into value, the description reads 售后状态（取聚合后的从小到大排序第一个）. For returnGoodsNum the description is 请退货数量 today and becomes 请退货数量（售后单维度）. That second case matters because a reader would otherwise naturally take the number as a count of goods, while the annotation says it is counted per after-sale order.

I put the condition in parentheses after the existing label, and I drop notes from these properties. Keeping notes alongside would leave two copies of the same sentence, and only one of them would ever be seen, so they would drift apart. Moving the text into Javadoc would not help either, because the generator reads annotations and not source comments. Configuring or extending the generator so that it picks up notes would affect every model in the program, which is far more than this problem calls for. The labels themselves stay word for word, so anyone searching the docs for a known term still finds it.

The unit price pair needs a little care. refundPrice and returnPrice share the same label and the same condition, and the comment above them already admits that the docs do not tell them apart. I have no firm basis for saying how the two differ, so I keep the descriptions identical and do not invent a distinction. The comment does have to change, because it refers to the notes as the source of the single-item rule, and that stops being true. It now says that the description itself states the rule.

I also leave a remark in the header comment, which already mentions that Swagger annotations document the fields. Without it the next person to add a condition would probably reach for notes again, since nothing fails when they do. Short comments on the status and on the group of quantities repeat the rule in English, in line with the explanatory comments this class already has.

Nothing changes at run time for callers. The annotations are metadata for the documentation. The property types, the zero defaults on the quantities and the ToDecimalStringSerializer on the prices stay as they are, so the JSON is the same. The service implementation that creates this object through its no-argument constructor needs no adjustment. The one visible difference is the longer description text in the generated model, which could also show up in client code generated from those docs as longer comments.

A test can pin this down cheaply, since ApiModelProperty is retained at run time. It should read the annotation from status, both prices and the seven quantities by reflection, and check that value contains the condition. A broader check that no declared field, including those of AfterSalesGoods, has a non-empty notes would catch the same mistake when new properties arrive. It is also worth opening the generated model page once, because the generator version in use still has to be confirmed.

@@ -4,6 +4,9 @@
  * the fields, and Jackson annotations control how dates and money values are written. Per-item
  * details sit in a nested list of AfterSalesGoods, which carry their own status, price and product
  * data.
+ *
+ * Conditions on a field belong in the value of @ApiModelProperty. Its notes attribute is unused by
+ * Swagger, so text placed there never shows up in the generated docs.
  */
 package com.garneno.zhcai.order.front.api.orderreturn.res;
 
@@ -58,7 +61,11 @@
     @ApiModelProperty("店铺名称")
     private String storeName;
 
-    @ApiModelProperty(value = "售后状态",notes = "取聚合后的从小到大排序第一个")
+    /**
+     * One status stands for the whole aggregate: the first after sorting the aggregated statuses
+     * in ascending order.
+     */
+    @ApiModelProperty("售后状态（取聚合后的从小到大排序第一个）")
     private String status;
 
     @ApiModelProperty(value = "售后状态文案")
@@ -87,13 +94,13 @@
 
     /**
      * refundPrice and returnPrice carry identical Swagger text, so the generated docs do not tell
-     * them apart; per the notes, both are filled only for a single-item return.
-     */
-    @ApiModelProperty(value = "售后单价",notes = "外层单商品的时候有值")
+     * them apart; as that text states, both are filled only for a single-item return.
+     */
+    @ApiModelProperty("售后单价（外层单商品的时候有值）")
     @JsonSerialize(using = ToDecimalStringSerializer.class)
     private BigDecimal refundPrice;
 
-    @ApiModelProperty(value = "售后单价",notes = "外层单商品的时候有值")
+    @ApiModelProperty("售后单价（外层单商品的时候有值）")
     @JsonSerialize(using = ToDecimalStringSerializer.class)
     private BigDecimal returnPrice;
 
@@ -110,25 +117,29 @@
     private BigDecimal refundPriceApply=BigDecimal.ZERO;
 
 
-    @ApiModelProperty(value = "请退货数量",notes = "售后单维度")
+    /**
+     * The per-status quantities from here to refundedNum are counted per after-sale order, and each
+     * description says so, because the label alone reads like a count of goods.
+     */
+    @ApiModelProperty("请退货数量（售后单维度）")
     private BigDecimal returnGoodsNum = BigDecimal.ZERO;
 
-    @ApiModelProperty(value = "待客户确认数量",notes = "售后单维度")
+    @ApiModelProperty("待客户确认数量（售后单维度）")
     BigDecimal awaitConfirmNum = BigDecimal.ZERO;
 
-    @ApiModelProperty(value = "未审核通过数量",notes = "售后单维度")
+    @ApiModelProperty("未审核通过数量（售后单维度）")
     private BigDecimal noPassNum = BigDecimal.ZERO;
 
-    @ApiModelProperty(value = "审核中数量",notes = "售后单维度")
+    @ApiModelProperty("审核中数量（售后单维度）")
     private BigDecimal auditNum = BigDecimal.ZERO;
 
-    @ApiModelProperty(value = "待签收",notes = "售后单维度")
+    @ApiModelProperty("待签收（售后单维度）")
     private BigDecimal tobeSignNum =BigDecimal.ZERO;
 
-    @ApiModelProperty(value = "退款中的数量",notes = "售后单维度")
+    @ApiModelProperty("退款中的数量（售后单维度）")
     private BigDecimal refundingNum = BigDecimal.ZERO;
 
-    @ApiModelProperty(value = "已退款的数量",notes = "售后单维度")
+    @ApiModelProperty("已退款的数量（售后单维度）")
     private BigDecimal refundedNum = BigDecimal.ZERO;
 
     /**
